The visual elements listener accepts any clickId. A value with no layout of its own silently falls into the consent dialog layout. It then either fails later with a confusing cast error or tags the wrong dialog with consent ids. Unknown clickIds should be rejected clearly when the listener is created.

Today the constructor stores whatever clickId it is given. In attachVisualElements, every value that is not 0 through 19 lands in the default branch. That branch casts the dialog to AlertDialog2 and the owner to ConsentDialogPeer, then tags the root and both buttons with the 2993xx ids. The consent dialog is really clickId 20, since the explicit consent fragment builds its listener with 20. So a mistyped or stale id such as 21 or -1 is accepted at construction. The mistake only shows up when the dialog is shown, as a ClassCastException far from its cause. If the owner happens to be a ConsentDialogPeer, the mistake is never reported at all and the dialog gets consent visual elements.

I want the set of valid ids to be explicit. One option is to keep the catch-all default and only document it. That leaves the silent misrouting in place. Another option is to check the owner's type per clickId in the constructor. That needs a large table mirroring every case, which is too much. A range check is cheap and catches the realistic error. I will add a constant for the highest id with a layout (20) and have the constructor throw IllegalArgumentException("Unknown clickId: " + i) outside 0..MAX_CLICK_ID. The consent branch becomes an explicit case 20. A default that throws the same message sits in front of it, so the switch no longer maps unknown ids to a real layout. The default is placed before case 20 so the change stays within one spot.

All existing callers pass ids between 0 and 20, so they construct exactly as before. Owner mismatches for valid ids still throw ClassCastException at run time, as the header says. attachFragment is untouched. Its default still reparents, but an unknown id can no longer reach it. A test should pin down that construction with 20 tags the consent buttons as before, and that 21 and -1 throw IllegalArgumentException from the constructor.

For example, with clickId 21 and a ConsentDialogPeer owner, the present code tags the root with 299329 and the buttons with 299330/299331 and 299332/299333. With the new code, construction fails with "Unknown clickId: 21". With clickId 20, both versions tag identically.

@@ -21,7 +21,15 @@
     // Selects which owner type and dialog layout this listener handles.
     private final int clickId;
 
+    // The highest clickId with its own layout in attachVisualElements; 20 is the consent dialog.
+    private static final int MAX_CLICK_ID = 20;
+
     public DlpDialogVisualElementsListener(Object object, int i) {
+        // An unknown clickId has no layout, so it is rejected here instead of being tagged as a
+        // consent dialog when the listener runs.
+        if (i < 0 || i > MAX_CLICK_ID) {
+            throw new IllegalArgumentException("Unknown clickId: " + i);
+        }
         this.clickId = i;
         this.owner = object;
     }
@@ -266,9 +274,12 @@
                 }
                 return;
             }
-            default: {
+            default:
+                // The constructor rejects unknown ids, so no clickId is mapped to a layout by default.
+                throw new IllegalArgumentException("Unknown clickId: " + clickId);
+            case 20: {
                 AlertDialog2 alertDialog9 = (AlertDialog2) dialog;
-                // The default case expects a ConsentDialogPeer owner.
+                // Case 20 expects a ConsentDialogPeer owner.
                 ConsentDialogPeer consentDialogPeer = (ConsentDialogPeer) owner;
                 VisualElements visualElements10 = consentDialogPeer.preferences;
                 VisualElements2 visualElements2_10 = visualElements10.factory;
